The press effect on views is fixed and careless with the view's own alpha. Every screen dims pressed views to the same 0.6, whatever their alpha was. When the press ends, the view is always set back to fully opaque. A view that is meant to be half transparent therefore gets brighter while pressed and stays opaque afterwards.

Screens need three things:
- a way to choose how strongly pressed views are dimmed, both for the whole screen and per call;
- dimming relative to the view's current alpha;
- the view's own alpha back when the press ends or is cancelled.

Today `applyPressEffect` installs a lambda touch listener on each non-null view. On `ACTION_DOWN` it sets the alpha to the constant `PRESSED_ALPHA`, which is 0.6f. On `ACTION_UP` or `ACTION_CANCEL` it sets the alpha to 1f. It returns false, so the touch still reaches the view's click handling. That part works and must stay.

The weakness is that both alphas are absolute values. The listener never looks at what the view's alpha was before the press. Any view that is not fully opaque is handled wrongly, for example a muted icon at 0.4, a hint label, or a view a screen fades deliberately.

Take a view with alpha 0.4. Under the present code a press raises it to 0.6, so the "dimmed" state is brighter than the resting state. Releasing sets it to 1f, so the press leaves the view permanently more opaque than the screen intended.

For a view at alpha 1f the present code gives 0.6 on down and 1f on up. That common case is fine, and it must give exactly the same values afterwards.

The second gap is that the amount of dimming cannot be chosen. A screen with dark artwork may want a lighter touch, such as 0.8. A single button might want a stronger one. Today the only option is to copy the listener, which defeats the point of having the helper in the base class.

I want the dimming to be a fraction of the resting alpha rather than an absolute value. Then "pressed" always means "less visible than before", whatever the starting point.

With the default fraction of 0.6, a view at alpha 1f still goes to 0.6 and back to 1f, so nothing changes for ordinary views. A view at 0.4 goes to 0.24 while pressed and back to 0.4 when released. With a fraction of 0.8, an opaque view goes to 0.8 and back.

To remember the resting alpha, the listener needs per-view state, so the lambda becomes a small private static nested class that implements `View.OnTouchListener`. It stores:
- the fraction it was built with;
- the alpha recorded when a press starts;
- a flag saying whether a press is in progress.

Each view gets its own instance, because sharing one listener across views would mix up their resting alphas. The class is static because it needs nothing from the activity, and holding no activity reference is the safer default for an object that lives on a view.

The flag covers an awkward sequence. If a second `ACTION_DOWN` ever arrives without an up or cancel in between, the listener must not record the already dimmed alpha as the resting one. Otherwise every such repetition would dim the view a little further and restore it to the wrong value. While the flag is set, a repeated down only re-applies the dimmed value computed from the stored resting alpha.

Likewise, an up or cancel without a recorded press leaves the alpha alone instead of forcing a value. The present code would force 1f there. Now only a press the listener itself started gets undone.

For choosing the strength there are two natural levels, and the code suggests both:
- Screen level: a protected overridable method in the same style as `applyDefaultNightMode` and `applyStatusBarColors`. It returns the fraction and by default returns `PRESSED_ALPHA`.
- Call level: an overload of `applyPressEffect` that takes the fraction first and the views after it.

The existing varargs method simply delegates to the overload with the screen's value. I considered a setter on the activity instead. But a mutable field would apply only to views registered after it was set, which is confusing. The override-a-hook pattern is already how this class lets subclasses customise behaviour.

Putting the float before the varargs keeps overload resolution unambiguous. A call with only views, or with none, can only match the original method. A call with a float first can only match the new one. Existing callers keep compiling and keep calling the same signature; subclasses such as `SimpleActivity` and Kotlin subclasses like `FakeLauncherActivity` do not call `applyPressEffect` at all. The name of the new hook probably does not clash with anything in subclasses, but that is worth a quick search.

The fraction has to lie between 0 and 1. A value above 1 would brighten the view. A negative value ends up clamped by the framework rather than rejected. NaN slips through ordinary comparisons, so it needs its own `Float.isNaN` check.

The overload therefore throws `IllegalArgumentException` for anything outside that range, before looking at the views, so a bad value surfaces even when every view is null. I mark both the hook and the parameter with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, which the file already depends on, so lint can flag constant misuse at compile time. That needs one new import.

`@SuppressLint("ClickableViewAccessibility")` stays on the method that calls `setOnTouchListener`. I also put it on the nested class, because its `onTouch` deliberately does not call `performClick`: it returns false and leaves click handling to the view.

The comments have to follow the behaviour:
- The constant's comment now describes it as the default fraction of the resting alpha, not the absolute alpha of a pressed view.
- The javadoc of the varargs method says the dimming comes from the screen's hook.
- The class comment gains a sentence pointing subclasses at the hook.
- The sentences about not consuming the touch and skipping null views stay true and stay in place.

One behavioural difference callers might notice deserves a word. If code changes a view's alpha in the middle of a press, for instance through an animation, the release now restores the alpha recorded at the start of the press instead of 1f. I think that is the right trade, because the listener can only restore what it saw. Views that are not animated during a press are unaffected.

A test should pin down the following, using a plain view and synthesised `MotionEvent`s:
- Compatibility: an opaque view goes to 0.6 on down and back to 1f on up through the original method.
- Relative dimming: a view at 0.4 goes to 0.24 and back to 0.4, and also returns to 0.4 after a cancel.
- Repeated down: a second down without an up leaves the dimmed value at 0.24 rather than 0.144.
- Choice of strength: the overload with 0.8 gives 0.8 on an opaque view, and a subclass overriding the hook changes what the varargs method applies.
- Validation: 1.5, -0.1 and NaN each throw.
- Return value: the listener's `onTouch` returns false for every action.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -21,10 +22,12 @@
  * Base of the app's screens. {@link #onCreate} applies the night mode, sets the content view from
  * {@link #getLayoutId()}, colours the system bars, then calls {@link #readIntentExtras()} and
  * {@link #onBeforeInit()} in that order, so a subclass reads its extras before it binds its views.
+ * Views given to {@link #applyPressEffect(View...)} are dimmed by {@link #getPressedAlpha()}, which a subclass may
+ * override.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Alpha of a view while it is pressed ({@link #applyPressEffect}). */
+    /** Default fraction of its resting alpha that a view keeps while pressed ({@link #getPressedAlpha()}). */
     private static final float PRESSED_ALPHA = 0.6f;
 
     @Nullable
@@ -72,6 +75,15 @@
     }
 
     /**
+     * How strongly {@link #applyPressEffect(View...)} dims a pressed view, as the fraction of its resting alpha that
+     * it keeps while pressed; must be within 0 and 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getPressedAlpha() {
+        return PRESSED_ALPHA;
+    }
+
+    /**
      * The view with the given id in this screen, or null when there is none (left unannotated so that Kotlin
      * callers may treat it as present).
      */
@@ -126,11 +138,26 @@
     }
 
     /**
-     * Dims each given view while it is pressed. The listener does not consume the touch, so clicks and long
-     * clicks still reach the view. Null views are skipped.
+     * Dims each given view while it is pressed, by {@link #getPressedAlpha()} of the alpha it has when the press
+     * starts. The listener does not consume the touch, so clicks and long clicks still reach the view. Null views
+     * are skipped.
+     */
+    public void applyPressEffect(View... views) {
+        applyPressEffect(getPressedAlpha(), views);
+    }
+
+    /**
+     * Dims each given view while it is pressed, to {@code pressedAlpha} times the alpha it has when the press
+     * starts, and gives it that alpha back when the press ends or is cancelled. The listener does not consume the
+     * touch, so clicks and long clicks still reach the view. Null views are skipped.
+     *
+     * @throws IllegalArgumentException if {@code pressedAlpha} is not within 0 and 1
      */
     @SuppressLint("ClickableViewAccessibility")
-    public void applyPressEffect(View... views) {
+    public void applyPressEffect(@FloatRange(from = 0.0, to = 1.0) float pressedAlpha, View... views) {
+        if (Float.isNaN(pressedAlpha) || pressedAlpha < 0f || pressedAlpha > 1f) {
+            throw new IllegalArgumentException("pressedAlpha must be within 0 and 1: " + pressedAlpha);
+        }
         if (views == null) {
             return;
         }
@@ -138,20 +165,7 @@
             if (view == null) {
                 continue;
             }
-            view.setOnTouchListener((v, event) -> {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(PRESSED_ALPHA);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            });
+            view.setOnTouchListener(new PressEffectListener(pressedAlpha));
         }
     }
 
@@ -162,4 +176,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Dims the touched view for the length of a press and gives it back the alpha it had when the press started.
+     * One instance per view, since it remembers that view's resting alpha.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final class PressEffectListener implements View.OnTouchListener {
+
+        private final float pressedAlpha;
+        private float restingAlpha = 1f;
+        private boolean pressed;
+
+        PressEffectListener(float pressedAlpha) {
+            this.pressedAlpha = pressedAlpha;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!pressed) {
+                        restingAlpha = v.getAlpha();
+                        pressed = true;
+                    }
+                    v.setAlpha(restingAlpha * pressedAlpha);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        v.setAlpha(restingAlpha);
+                        pressed = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
